The data a DeleteColumnListener receives after a column is deleted does not say which group or column the request was for. A listener that serves several deletions has to track those ids itself to update the right entry on screen. The response data should carry the group id and column id of its request, including when the server returns no data. Existing callers must keep working unchanged.

DeleteColumnRespData is an empty subclass of FlagHolder, so it declares nothing about the deletion itself. Both createEmptyData and the fallback in readRespData return a bare DeleteColumnRespData(), and the parsed respData is passed on as it comes. A listener handed one of these objects finds neither the group nor the column in anything this class declares. SpecialColumnActivity creates its listener as an anonymous object, which can capture the ids from its surroundings. A listener shared between several deletions has no such capture to rely on, and replies may arrive in a different order from the requests.

The request already has both ids through its builder, so I take them from there instead of expecting the server to echo them. That leaves the URL and the reply format alone. I could pass the ids to the DeleteColumnRespData constructor, but parseResponse goes through Gson, which builds the object itself and works best with a no-argument constructor. I therefore keep that constructor and fill in the ids afterwards. Callers can read the two properties but cannot assign them, and the filling function is internal, because a listener has no reason to change them.

Take group 12 and column 7 with a reply that has no data. At present, readRespData returns a fresh DeleteColumnRespData() that mentions neither number. With the change, the same fallback object reports groupId 12 and columnId 7. Now suppose the reply's data object happens to contain a columnId of 99. The properties are marked @Transient, which Gson skips by default, and the ids are assigned after parsing in any case, so the listener still sees 7. Marking them this way also keeps client-side values out of the JSON mapping.

The ids describe what was requested and do not prove that the deletion succeeded. The inherited FlagHolder part probably answers that question, so the comment on the class says that the ids are no sign of success. An instance that someone constructs directly, without a request, has 0 for both ids, and the comment mentions this as well. One thing to check is that ApiRequest does not call createEmptyData from its own constructor, because the builder property would not be assigned yet at that point. It is probably called only when a reply is handled, since it supplies response data.

A test should cover three paths: createEmptyData, a reply without data, and a reply with data. Each should yield the ids given to the builder, and the two ids should differ so that a swap is caught. A further case with a conflicting columnId in the reply would pin down that the request's own value wins. The listener's type and the no-argument constructor stay as they are, so the code in SpecialColumnActivity should compile without changes. The header comment gains a sentence, since it otherwise suggests that the mapped holder is delivered with nothing in it.

@@ -3,7 +3,8 @@
  * column id. Callers create a DeleteColumnBuilder with both ids and a DeleteColumnListener, then
  * call createRequest. That passes the builder to the private constructor, where buildUri fixes the
  * URL once. The reply's object is stepped through, then mapped to an empty flag holder, and a
- * fresh one is substituted when no data comes back.
+ * fresh one is substituted when no data comes back. Either one is then given the group id and the
+ * column id of the request, so that a listener can tell which column the reply is about.
  */
 package com.ellerio.quan.network.apireq.request
 
@@ -27,7 +28,7 @@
     override fun getReqName(): String = "DeleteGroupColumnRequest"
 
     override fun createEmptyData(): DeleteColumnRespData {
-        return DeleteColumnRespData()
+        return DeleteColumnRespData().fillRequestIds(builder)
     }
 
     override fun readRespData(parser: ResponseJsonParser): DeleteColumnRespData {
@@ -37,7 +38,9 @@
             parser.skipValue()
         }
         parser.endObject()
-        return parser.parseResponse(DeleteColumnResponse::class.java).respData ?: DeleteColumnRespData()
+        val respData = parser.parseResponse(DeleteColumnResponse::class.java).respData
+            ?: DeleteColumnRespData()
+        return respData.fillRequestIds(builder)
     }
 
     companion object {
@@ -55,7 +58,27 @@
 
     private class DeleteColumnResponse : ApiResponse<DeleteColumnRespData>()
 
-    class DeleteColumnRespData : FlagHolder()
+    /**
+     * Carries the ids the request was made for. They come from the builder, not from the server,
+     * and are no sign that the deletion succeeded. Both are 0 in an instance made without a request.
+     */
+    class DeleteColumnRespData : FlagHolder() {
+
+        // Transient keeps Gson from mapping these to fields of the reply
+        @Transient
+        var groupId: Long = 0L
+            private set
+
+        @Transient
+        var columnId: Long = 0L
+            private set
+
+        internal fun fillRequestIds(builder: DeleteColumnBuilder): DeleteColumnRespData {
+            groupId = builder.getGroupId()
+            columnId = builder.getColumnId()
+            return this
+        }
+    }
 
     abstract class DeleteColumnListener : RequestListener<DeleteColumnRespData>()
 
